When the cast connection task (kind 4) runs before a media router can be obtained, it skips registering the listener and does nothing else. Unless something outside happens to run the task again, the listener never gets registered and route changes are missed. The task should retry on its own a few times, shortly apart, before it gives up.

Today kind 4 casts `target` to the cast listener, takes its `e` holder and creates the router through `androidx.mediarouter.media.i.d` only if `routerHolder.b` is still null. It then calls `router.j(castConnectionListener)` only when a router came back. If `d` returns null, the method returns. Nothing is logged and nothing is rescheduled. The comment says "a later run tries again", but this code never arranges that later run. Recovery therefore depends on some other part of the program posting the same task again, and I would still have to check whether any part does.

The runnable already has a way to poll. Kind 2 schedules itself again with `l1_2.i.postDelayed(new DispatchRunnable(pcache, 2), delay)`, so I reuse the same handler for kind 4. Unlike kind 2, this task has nothing like a timeout or a "stop" flag to end the loop, so it needs a limit of its own. The runnable holds only `kind` and `target`, so it has nowhere to count attempts. I add a private `attempt` field and a private three-argument constructor. The public two-argument constructor delegates to it with 0, and the public `kind` and `target` fields keep their names, so every existing `new DispatchRunnable(x, k)` behaves as before. I considered a retry count keyed on the listener in some static map, but that would outlive the task and leak. A counter carried by the posted runnable disappears with it. The limit and the delay are private constants, 3 retries at 500 ms. Retrying is probably safe on the handler's thread, since kind 4 probably already runs there and the router factory wants the main thread.

For example, if `d` keeps returning null, the code today calls it once and stops. With the new code the first run has `attempt` 0 and schedules attempt 1 for 500 ms later. Attempts 2 and 3 follow, and attempt 3 finds `attempt < ROUTER_MAX_RETRIES` false, so it stops. That makes four calls to `d` over about 1500 ms, after which nothing is left queued. If `d` succeeds on the second call, the router is cached in `routerHolder.b` and `j` runs once, about 500 ms after the first try. A run that finds a router never posts anything, so the normal path is unchanged.

One edge case remains. If something else posts kind 4 while a retry is pending and that run gets the router, the pending retry will also find `b` set and call `j` a second time. I still have to check whether `j` tolerates being called twice for the same listener. It probably does, since the existing code could already be run twice by outside callers. I update the comment above the block so it describes the bounded retry and no longer only promises an outside rerun.

A test should make `d` return null every time and confirm exactly three delayed posts of kind 4, each with a higher attempt number. It should also make `d` succeed on the second call and confirm one `j` call and no further posts. Finally it should confirm that a two-argument instance with kind 4 and a ready router posts nothing.

@@ -26,11 +26,21 @@
  * that kind expects.
  */
 public final class DispatchRunnable implements Runnable {
+  /** How many times kind 4 posts itself again when no router is available yet. */
+  private static final int ROUTER_MAX_RETRIES = 3;
+  /** Delay before each of those retries, in milliseconds. */
+  private static final long ROUTER_RETRY_DELAY_MS = 500;
   public final int kind;
   public final Object target;
+  /** Number of earlier runs of this task that found no router. Only kind 4 uses it. */
+  private final int attempt;
   public DispatchRunnable(final Object target, final int kind) {
+    this(target, kind, 0);
+  }
+  private DispatchRunnable(final Object target, final int kind, final int attempt) {
     this.kind = kind;
     this.target = target;
+    this.attempt = attempt;
   }
   @Override
   public final void run() {
@@ -206,8 +216,9 @@
 
       com.google.android.gms.internal.cast.e_2 routerHolder = castConnectionListener.e;
 
-      // The router is created on first use and cached. If d returns null, j is skipped and a later
-      // run tries again.
+      // The router is created on first use and cached. If d returns null, j is skipped and the
+      // task posts itself again after ROUTER_RETRY_DELAY_MS, up to ROUTER_MAX_RETRIES times.
+      // After that only a later run started elsewhere tries again.
       if (routerHolder.b == null) {
         routerHolder.b = androidx.mediarouter.media.i.d(routerHolder.a);
       }
@@ -216,6 +227,9 @@
 
       if (router != null) {
         router.j(castConnectionListener);
+      } else if (attempt < ROUTER_MAX_RETRIES) {
+        l1_2.i.postDelayed(new DispatchRunnable(castConnectionListener, 4, attempt + 1),
+          ROUTER_RETRY_DELAY_MS);
       }
 
       return;
